The splash scene loads the operator logo on entry and releases it on exit, but never draws it. Builds that ship an operator logo through operator.xml therefore never show it. The logo should get its own timed phase between the game logo and the splash images. That phase should use the same countdown and fade as the other two, and the skip key should work during it as it does elsewhere. Builds without an operator logo should go from the game logo straight to the splash images, exactly as they do today.

The scene is a small state machine driven by `update` once per tick. State 0 is the sound prompt. State 1 shows the game logo with a countdown. State 2 is a one-tick switch. State 4 shows the splash images and ends by moving to the next scene. `onEnter` fills `operatorLogo` from slot 0 of `MainAdapter.operator().images`, and `onExit` clears it again. Nothing in `update` or `paint` ever reads the field, so the image is loaded and thrown away without reaching the screen. The state numbering also skips 3, which is a natural slot for a phase between the logo and the images.

The gap, then, is a missing display phase, not a bug in the existing ones. The wanted behaviour: after the game logo, if an operator logo was loaded, show it centred for one countdown cycle with the same fades, then carry on to the splash images. If no logo was loaded, the path must stay 1 → 2 → 4 as now.

State 2 already exists as a one-tick handoff and paint draws nothing for it, so it is the obvious place to decide. Today it does `state = 4`. It will instead pick 3 when `operatorLogo != null` and 4 otherwise. I keep that check out of state 1's countdown so state 1 still ends uniformly with `state = 2`. State 2 stays a single tick either way.

For state 3 in `update` I copy the countdown used by states 1 and 4. It decrements `timer` while `countingDown` is true and starts a 1500 fade when it reaches 0. Then it climbs back, and on passing 10 it starts a 500 fade, resets `timer` to 10 and `countingDown` to true, and sets `state = 4`. I considered pulling the countdown into a shared helper that reports whether the cycle has ended, since it now appears three times. But the scene already repeats it openly for states 1 and 4, and a third copy stays consistent with that. The resets at the end of state 1 leave `timer` at 10 and `countingDown` true, which is exactly the starting point state 3 needs. So no extra setup is required when entering it.

In `paint`, state 3 fills the screen with white at full opacity like state 1. It draws `operatorLogo` at the centre with `HCENTER | VCENTER`, then breaks out so the shared `FadeEffect.paint(g, timer >> 1)` call applies. The comment above that call says only states 1 and 4 reach it. That becomes false and has to mention state 3 too. Because state 3 is only entered when `operatorLogo` is non-null, the draw does not need its own null check. `onExit`, which nulls the field, only runs once the scene has been left.

Input needs no change. In `onKeyPressed`, action -7 outside state 0 already calls `setScene(sceneProvider.nextScene())`, so pressing it during the operator logo skips straight on. Actions -6 and -5 only act in state 0. The comment there speaks of "any later state", which still holds. The pause handling also needs no change: `update` and `onKeyPressed` return early on `Main.Paused` and `paint` shows the wrapped message before looking at `state`, so state 3 freezes the same way.

Two worked examples. Without an operator logo, after the prompt answer state 1 runs for 21 ticks. Timer goes 10 down to 0 and back up to 11, as the existing comment counts it. Then state 2 lasts one tick and sets state 4, as now. With an operator logo, state 1 runs its 21 ticks and state 2 sets state 3. State 3 runs another 21 ticks with `getDelay` at 50, so about a second, and then state 4 starts with `timer` at 10. During state 3, `timer` of 10 paints with fade level 5 and `timer` of 3 with level 1, the same mapping the other phases use.

The class header and the comment on `state` both enumerate the phases. They should name the operator logo phase, and say that it is optional, so the next reader is not surprised by the jump from 2 to 3.

On tests: the existing game job test waits for the splash scene to reach state 4. That still happens, only 21 ticks later when an operator logo is configured. A new test should pin down three things. With an operator logo present, state goes 2 → 3 → 4. Without one, state goes 2 → 4 directly. Action -7 in state 3 switches to the next scene.

Nothing else that callers touch changes. `getInstance`, `setImagePaths`, and the private `state` and `timer` fields that the tests read through reflection keep their names and types. The prompt, the game logo phase and the splash images phase behave as before.

@@ -1,6 +1,7 @@
 /*
- * Singleton first scene that asks whether to enable sound, then shows a logo, then the splash
- * images, and finally switches to sceneProvider.nextScene(). onEnter loads images and resets timer
+ * Singleton first scene that asks whether to enable sound, then shows a logo, then the operator
+ * logo if operator.xml supplies one, then the splash images, and finally switches to
+ * sceneProvider.nextScene(). onEnter loads images and resets timer
  * and state, update advances the state machine once per tick, paint draws the current state with a
  * fade, and onKeyPressed answers the prompt. onSizeChanged sets Main.Paused, which freezes update
  * and input and makes paint show a wrapped message instead. setImagePaths and setSceneProvider
@@ -31,7 +32,7 @@
 	 */
 	private boolean countingDown = true;
 	
-	// 0: sound prompt, 1: logo, 2: switch to images, 4: splash images
+	// 0: sound prompt, 1: logo, 2: pick next phase, 3: operator logo (optional), 4: splash images
 	private byte state;
 	private int timer;
 	
@@ -127,8 +128,41 @@
 				}
 				break;
 			case 2:
-				// State 2 lasts a single tick, and paint draws nothing for it.
-				state = 4;
+				// State 2 lasts a single tick, and paint draws nothing for it. It shows the
+				// operator logo next when one was loaded, otherwise goes straight to the images.
+				if (operatorLogo != null)
+				{
+					state = 3;
+				}
+				else
+				{
+					state = 4;
+				}
+				break;
+			case 3:
+				// Same countdown as state 1, but it ends by moving on to the splash images.
+				if (countingDown)
+				{
+					timer--;
+					
+					if (timer <= 0)
+					{
+						FadeEffect.start(1500);
+						countingDown = false;
+					}
+				}
+				else
+				{
+					timer++;
+					
+					if (timer > 10)
+					{
+						FadeEffect.start(500);
+						countingDown = true;
+						timer = 10;
+						state = 4;
+					}
+				}
 				break;
 			case 4:
 				// Same countdown as state 1, but it ends by switching to the next scene.
@@ -198,6 +232,10 @@
 				break;
 			case 2:
 				return;
+			case 3:
+				Screen.fillTranslucentRect(g, 0, 0, Screen.getScreenWidth(), Screen.getScreenHeight(), 255, 0xFFFFFF);
+				Screen.drawImage(g, operatorLogo, Screen.getCenterX(), Screen.getCenterY(), Graphics.HCENTER | Graphics.VCENTER);
+				break;
 			case 4:
 				Screen.fillTranslucentRect(g, 0, 0, Screen.getScreenWidth(), Screen.getScreenHeight(), 255, 0);
 				
@@ -214,7 +252,7 @@
 				return;
 		}
 
-		// Only states 1 and 4 reach this; the timer is halved, so 10 gives 5 and 3 gives 1.
+		// Only states 1, 3 and 4 reach this; the timer is halved, so 10 gives 5 and 3 gives 1.
 		FadeEffect.paint(g, timer >> 1);
 	}
 
